The mouse controller keeps one shared "refresh blocked" flag for both buttons. A press of either button sets it, and a release of either button clears it. If a user holds the left button to drag, presses the right button, then lets go of the right one, charts start refreshing in the middle of the drag. The drag state can then be redrawn out from under the user.

Refresh should stay blocked for as long as any button is held. Callers should be able to ask whether each button is down. They also need a way to clear both buttons when a release event never arrives.

Today the controller tracks one boolean, `refreshBlocked`, that no button owns. `mouseDownLeft` and `mouseDownRight` both set it to true. `mosuseUpLeft` and `mosuseUpRight` both set it to false. `isRefreshBlocked` just returns it. The class comment already names the consequence: releasing one button unblocks refresh even while the other is held. That is the gap. The press position and action are kept per button, but the "held" state is not. So the controller cannot answer the question the refresh gate really depends on, which is whether any button is still down.

Take left press, right press, left release. Under the current lines the flag goes true, true, false, so `isRefreshBlocked` reports false while the right button is still held. The other order behaves the same way. Press left at some position, press right, release right, and refresh resumes during what is still a left drag. Some callers treat left action 8 as a drag inside the graph area. For them an unblocked refresh mid-drag means the chart can redraw while the user is still moving things.

I want the controller to hold one pressed flag per button, `leftDown` and `rightDown`. Each is set by its own `mouseDown*` method and cleared by its own `mosuseUp*` method. `isRefreshBlocked` then becomes `leftDown || rightDown` instead of a separate stored value. I considered a press counter that is incremented on press and decremented on release. Per-button flags fit the class better, because everything else here is already split into left and right fields. A counter could also drift: two presses of the same button without a release in between would count twice, while a flag just stays true. Deriving the blocked state from the two flags also means it can never disagree with them.

With per-button flags it also costs nothing to expose `isLeftDown` and `isRightDown`. A container can then tell which button is in play without inferring it from the stored action codes. Those codes survive a release on purpose, so they do not show whether the button is still held.

There is one real cost. The old shared flag was forgiving: if a release event was lost, for example when the pointer left the chart area before the button came up, the next release of either button cleared it. With per-button tracking, a lost left release leaves `leftDown` true through any number of right clicks. Refresh stays blocked until the left button is pressed and released again. To give callers a clean recovery path I am adding `releaseAllButtons`, which clears both flags at once. It deliberately leaves the press positions, the action codes and the legend item alone, matching how the existing release methods only touch the held state. Whether the containers should call it on pointer exit is a follow-up for them, not something this class can decide.

Nothing callers rely on changes shape. The names `mosuseUpLeft` and `mosuseUpRight` keep their misspelling, since containers call them as they are. `isRefreshBlocked` keeps its signature. For the common case of a single button pressed and released, the result is the same as today: true after the press, false after the release. Only the overlapping-buttons case changes, and that is the point of the task.

The comments need mending. The class header currently says a release of either button clears the flag, which will no longer be true. It should say refresh is blocked while at least one button is held, and mention the new way to clear both. The doc on `mosuseUpLeft` says it "clears only the refresh flag". Afterwards it marks only the left button as released, so the comment is rewritten, and `mosuseUpRight` gets the matching note. The comment on `mouseDownLeft` about resetting the left action is still accurate and stays.

Edge cases: a release with no prior press simply sets an already-false flag to false, and refresh stays unblocked, just as before. A second press of the same button while it is held keeps its flag true. As before, it also overwrites that button's position and resets its action to `MOUSE_DOWN_NOTHING`. `releaseAllButtons` on an idle controller is harmless.

A test should pin down the following sequences:
- Left down, right down, left up: `isRefreshBlocked` stays true, `isRightDown` is true and `isLeftDown` is false.
- Then right up: everything is false.
- The same in the opposite order.
- A single press and release of each button alone: true and then false, as today.
- After a left press, `releaseAllButtons` unblocks refresh while `getDownLeftX`, `getDownLeftY` and `getLeftAction` still return the values from that press.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a mouse press for the left and right buttons separately: where the press
- * happened, an action code from the MOUSE_DOWN_* constants, a legend item, and a flag that blocks
- * refreshes. A press sets the flag and a release of either button clears it, so releasing one
- * button unblocks refresh even while the other is held.
+ * happened, an action code from the MOUSE_DOWN_* constants, a legend item, and whether each
+ * button is currently held. Refresh is blocked while at least one button is held, so releasing
+ * one button keeps refresh blocked until the other is released too. releaseAllButtons() clears
+ * both buttons at once, for when a release event is lost.
  */
 package com.sap.jvm.profiling.ui.graph.mouse;
 
@@ -40,7 +41,11 @@
 	
 	private LegendItem downLegendItem;
 	
-	private boolean refreshBlocked;
+	/** True between a press and the matching release of the left button. */
+	private boolean leftDown;
+	
+	/** True between a press and the matching release of the right button. */
+	private boolean rightDown;
 	
 	/**
 	 * Resets the left action to MOUSE_DOWN_NOTHING, so a caller must call setLeftAction after this
@@ -50,30 +55,54 @@
 		downLeftXPos = x;
 		downLeftYPos = y;
 		downLAction = MOUSE_DOWN_NOTHING;
-		refreshBlocked = true;
+		leftDown = true;
 	}
 	
 	public void mouseDownRight(int x, int y){
 		downRightXPos = x;
 		downRightYPos = y;
 		downRAction = MOUSE_DOWN_NOTHING;
-		refreshBlocked = true;
+		rightDown = true;
 	}
 
 	/**
-	 * Clears only the refresh flag; the press position and action stay readable until the next
-	 * press.
+	 * Marks only the left button as released; the press position and action stay readable until
+	 * the next press. Refresh stays blocked while the right button is still held.
 	 */
 	public void mosuseUpLeft() {
-		refreshBlocked = false;
+		leftDown = false;
 	}
 
+	/**
+	 * Marks only the right button as released; the press position and action stay readable until
+	 * the next press. Refresh stays blocked while the left button is still held.
+	 */
 	public void mosuseUpRight() {
-		refreshBlocked = false;
+		rightDown = false;
 	}
 
+	/**
+	 * Marks both buttons as released, for instance when the pointer leaves the chart and a release
+	 * event may never arrive. Press positions, actions and the legend item are left unchanged.
+	 */
+	public void releaseAllButtons() {
+		leftDown = false;
+		rightDown = false;
+	}
+
+	public boolean isLeftDown() {
+		return leftDown;
+	}
+
+	public boolean isRightDown() {
+		return rightDown;
+	}
+
+	/**
+	 * Refresh is blocked while at least one mouse button is held.
+	 */
 	public boolean isRefreshBlocked() {
-		return refreshBlocked;
+		return leftDown || rightDown;
 	}
 
 	public void setLeftAction(int action) {
